The tests that open the change-phone and change-password screens spell out the same opening and code-request steps by hand. When a label leads to the wrong screen, the failure is a bare assertion error with no hint of what opened, and the IoT number test does not check its screen at all. Each should confirm the screen it reached and say what opened otherwise, with existing checks kept.

Both changePhoneTo and passwordChange start the same way: tap a label on the account screen, call follow, then assertTrue on an instanceof expression. After that both tap 获取验证码 and slide the check in the latest dialog's web view. The IoT number test repeats the first two steps but has no type check, so it goes straight to typing into R.id.ed_phone on whatever screen came up.

The weak point is the instanceof inside a one-argument assertTrue. JUnit only receives false, so it can report neither the label nor the activity. Suppose 修改密码 opens ChangeBindPhoneActivity: today passwordChange stops with an AssertionError that has no message, and I have to go to the line number to learn which class was expected and then debug to learn which one arrived. With the new check the message begins with "修改密码 opened " and continues with the activity's own string form, which normally carries its class name. If follow were to return null, the present check fails just as silently, while the new one ends in "opened null". In the IoT test a wrong screen today probably surfaces as a confusing failure while typing the number; it now stops at the opening step instead.

I put the opening into one helper, openChange, that takes the account screen, the label and the expected class, and the code request into another, requestCode. They have to be two helpers, because changePhoneTo types the new number between them and the code must go to that number. A single helper covering everything would need a hook in the middle or an optional number, which reads worse than the repetition does. The IoT test also needs only the first half, since it types its number and code without requesting one.

For the check itself I considered assertEquals on the expected class and getClass, which would give a message for free. That is stricter than instanceof, though, as it turns away a subclass that is accepted today. Class.isInstance has the same meaning as instanceof, including false for null, so the condition stays exactly as it is and only the message is new. The two-argument assertTrue comes with the static import already used for the one-argument form, so nothing new has to be imported.

The order of steps must not move. In passwordChange the account screen is still opened first, because openAccount is evaluated as an argument before the helper taps anything, and the code is still read for PHONE only after the slider has passed. In changePhoneTo the number is still typed before the request. No expected text or value changes, and the helpers stay private to the test class. The existing tests exercise both helpers on every run, so I see no need for a separate case; what they now pin down in addition is that the IoT number is typed on ChangeBindPhoneActivity and not on some other screen.

@@ -68,19 +68,31 @@
         return api("GET", "api/resume/user/info", null, token).getAsJsonObject("data").get("mobileNum").getAsString();
     }
 
-    // ---- changing the phone ----
-
-    private Activity changePhoneTo(AccountActivity account, String mobile) {
-        tapText(account.getWindow().getDecorView(), "更换手机号");
+    /** Taps the label on the account screen and follows it to the change screen it has to open. */
+    private Activity openChange(AccountActivity account, String label, Class<? extends Activity> screen) {
+        tapText(account.getWindow().getDecorView(), label);
         Activity change = follow();
-        assertTrue(change instanceof ChangeBindPhoneActivity);
-        // The new number is typed before the code is requested, which is why callers read
-        // lastSmsCode for the new number and not for PHONE.
-        type(change, R.id.ed_phone, mobile);
+        // The message names what was opened, so a label that leads elsewhere shows at once.
+        assertTrue(label + " opened " + change, screen.isInstance(change));
+        return change;
+    }
+
+    /** Asks for a code on a change screen and passes the slider check. */
+    private void requestCode(Activity change) {
         tapText(change.getWindow().getDecorView(), "获取验证码");
         // The slider check in the dialog's web view comes before any code is read from the
         // backend.
         slide(latestDialog().findViewById(R.id.webview));
+    }
+
+    // ---- changing the phone ----
+
+    private Activity changePhoneTo(AccountActivity account, String mobile) {
+        Activity change = openChange(account, "更换手机号", ChangeBindPhoneActivity.class);
+        // The new number is typed before the code is requested, which is why callers read
+        // lastSmsCode for the new number and not for PHONE.
+        type(change, R.id.ed_phone, mobile);
+        requestCode(change);
         return change;
     }
 
@@ -126,11 +138,8 @@
     // ---- changing the password ----
 
     private Activity passwordChange(String password, String again) {
-        tapText(openAccount().getWindow().getDecorView(), "修改密码");
-        Activity change = follow();
-        assertTrue(change instanceof ChangePsdActivity);
-        tapText(change.getWindow().getDecorView(), "获取验证码");
-        slide(latestDialog().findViewById(R.id.webview));
+        Activity change = openChange(openAccount(), "修改密码", ChangePsdActivity.class);
+        requestCode(change);
         // The code is read for the current phone, because only the password changes here.
         type(change, R.id.ed_code, backend.lastSmsCode(PHONE));
         type(change, R.id.ed_pwd, password);
@@ -230,8 +239,7 @@
     @Test
     public void phoneChangeKeepsSubmitOffForAnIotNumberOnceACodeIsTyped() {
         AccountActivity account = openAccount();
-        tapText(account.getWindow().getDecorView(), "更换手机号");
-        Activity change = follow();
+        Activity change = openChange(account, "更换手机号", ChangeBindPhoneActivity.class);
         type(change, R.id.ed_phone, "14412345678");
         // The screen flags this number as an IoT number and shows the warning.
         assertTrue(shows(change, "您当前手机号码系物联网号码，建议更换号码再进行注册"));
